The filtering that turns API entities into map markers is hard to follow and fragile. Events, alerts and news repeat the same id check three times, and the ubications branch builds a list it never uses. Worse, one services entity whose user is not an Empresa throws a ClassCastException, so that whole layer of the map fails to load. I want each entity type to have a single, readable filter rule. Services without an Empresa owner should simply not appear. The markers that come out for valid data must stay the same, in the same order.

Today `toEntidadMapaCollection` loops over every entity and checks that the entity's type string equals `tipoEntidad`. For each match it then walks a chain of five string comparisons on `tipoEntidad`. Inside each branch it decides whether to wrap the entity in an `EntidadMapa`. The string comparison on `tipoEntidad` gives the same answer for every entity, but the chain runs again on each pass of the loop.

Three of those branches are identical. "events", "alerts" and "news" each build a one-element `ArrayList<Integer>` holding `entidad.getTipoEntidad().getId()`. Each then asks `Collections.disjoint(aux, filtros)` whether that single id occurs in `filtros`. A temporary list plus `disjoint` is a roundabout way of asking `filtros.contains(id)`. Copying it three times means a change to the rule has to be made in three places. The "ubications" branch also builds and fills the same kind of list, never reads it, and adds the marker unconditionally.

The real defect is in the "services" branch. It casts `entidad.getUsuario()` to `Empresa` with no check, and the inline comment admits the cast throws `ClassCastException` otherwise. When it throws, the exception leaves `toEntidadMapaCollection` entirely, so the caller gets no collection at all. The caller calls this method once per layer ("alerts", "events", "news", "services", "ubications") with the same `filtrosSeleccionados`. So one bad services record takes out the whole services layer, not just itself. The wanted outcome is that such an entity does not pass the services filter, because only an Empresa has service ids to match against.

I am rewriting the method around one per-entity predicate, `pasaFiltro`. The loop then reads as "same type and passes the filter, add it". The predicate holds each rule once: ubications always pass. Services pass only if the user is an `Empresa` and its `getServicios()` shares an element with `filtros`. Every other type passes if its type id is in `filtros`. The five type strings become private constants so the predicate and the known-type check cannot drift apart. Their values stay exactly "services", "events", "alerts", "news" and "ubications", which the server data and the caller depend on.

I considered a `switch` on the string or one helper per type, but those would keep the three duplicated branches in a new shape. The id rule really is shared, so the fall-through at the end of the predicate is the natural place for it. For services I keep `Collections.disjoint` against `getServicios()`, because that call already works with whatever collection type `getServicios()` returns. For the id check I use `filtros.contains(...)` directly. `aux.add(entidad.getTipoEntidad().getId())` already compiles into an `ArrayList<Integer>`, so the id autoboxes to an `Integer` and `contains` compares by `equals`, just as `disjoint` did.

I also return an empty collection up front when `tipoEntidad` is not one of the five known types. Today an unknown type still walks every entity, matches some by type string, falls off the end of the chain and adds nothing. So the result is already empty, and the early return only skips the work. A `null` `tipoEntidad` also lands here. It used to yield an empty list because `equals(null)` is false, so that stays the same.

I deliberately do not copy `filtros` into a `HashSet` first. The current "ubications" branch never touches `filtros`, and the other branches only touch it once an entity matches. Building a set before the loop would make a `null` `filtros` throw even for ubications, where it works today. Calling `filtros.contains` only inside the predicate keeps that timing. A `null` `filtros` still fails for events, alerts, news and services at the first matching entity, as `disjoint` does now.

Two examples with `filtros` = [2, 5] and type "events". An event whose type id is 5 gives `contains(5)` true and is kept. One with id 3 gives false and is dropped. That is the same as the documented behaviour. With type "services", take a list of three services entities where the second has a user that is not an `Empresa`. Today the cast on the second throws, and the call produces nothing. With the new predicate, `instanceof Empresa` is false for the second, so it is skipped. The first and third are kept if their service ids meet `filtros`, in their original order. A services entity whose user is `null` used to fail with a `NullPointerException` from `getServicios()`. It now fails `instanceof` and is dropped the same way.

An empty `filtros` still drops every services, events, alerts and news entity. `disjoint` against an empty collection is true and `contains` on an empty list is false. Ubications still all pass. The order of markers follows the order of `alEntidades`, because the single loop and its `add` are unchanged in shape. `getPosition` and `getEntidad` are untouched, so the renderer and click handlers that read `item.getEntidad()` behave as before.

The header comment and the Javadoc need mending. The Javadoc should state that services whose user is not an Empresa never pass. The inline comment about the `ClassCastException` would become false, so it moves into the predicate as a short explanation of the `instanceof` check. The header should say that each type now has one filter rule.

A test should pin down four things. First, the [2, 5] events case, and the same case for alerts and news. Second, a services list mixing an `Empresa` owner with a non-`Empresa` owner: it returns only the matching Empresa entities, in order, without throwing. Third, ubications pass with an empty `filtros`. Fourth, an unknown type string returns an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Wraps API entities as map cluster items and filters a list of them down to one entity type and
- * the selected filter ids. The position is read from the wrapped entity on every call, so the item
- * follows any later change to its coordinates.
+ * the selected filter ids. Each entity type has a single filter rule, and a services entity whose
+ * user is not an Empresa never passes. The position is read from the wrapped entity on every call,
+ * so the item follows any later change to its coordinates.
  */
 package info.si2.android.unidogs.app.model;
 
@@ -17,6 +18,12 @@
 
 public class EntidadMapa implements ClusterItem{
 
+    private static final String TIPO_SERVICES = "services";
+    private static final String TIPO_EVENTS = "events";
+    private static final String TIPO_ALERTS = "alerts";
+    private static final String TIPO_NEWS = "news";
+    private static final String TIPO_UBICATIONS = "ubications";
+
     Entidad entidad=null;
 
     public EntidadMapa(Entidad entidad){
@@ -29,60 +36,26 @@
     }
 
     /**
-     * Keeps only entities whose type string equals tipoEntidad. Services pass if any of the
-     * owner's service ids is in filtros; events, alerts and news pass if their type id is in
-     * filtros; ubications always pass. With filtros [2, 5], an event with type id 5 is kept and
-     * one with id 3 is dropped. An empty filtros drops everything except ubications.
+     * Keeps only entities whose type string equals tipoEntidad. Services pass if the owner is an
+     * Empresa and any of its service ids is in filtros; services owned by any other user never
+     * pass. Events, alerts and news pass if their type id is in filtros; ubications always pass.
+     * With filtros [2, 5], an event with type id 5 is kept and one with id 3 is dropped. An empty
+     * filtros drops everything except ubications. An unknown tipoEntidad gives an empty result.
      */
     public static Collection<EntidadMapa> toEntidadMapaCollection(ArrayList<Entidad> alEntidades, String tipoEntidad, ArrayList<Integer> filtros){
 
         ArrayList<EntidadMapa> alMarkers = new ArrayList<EntidadMapa>();
 
+        if (!esTipoConocido(tipoEntidad)) {
+            return alMarkers;
+        }
+
         for(Entidad entidad: alEntidades){
 
-            if(entidad.getTipoEntidad().getTipoEntidad().equals(tipoEntidad)){
+            if(entidad.getTipoEntidad().getTipoEntidad().equals(tipoEntidad)
+                    && pasaFiltro(entidad, tipoEntidad, filtros)){
 
-                if(tipoEntidad.equals("services")){
-
-                    // The entity's user must be an Empresa here, or the cast throws
-                    // ClassCastException.
-                    if (!Collections.disjoint(((Empresa) entidad.getUsuario()).getServicios(), filtros)) {
-
-                        alMarkers.add(new EntidadMapa(entidad));
-                    }
-
-                } else if (tipoEntidad.equals("events")) {
-
-                    ArrayList<Integer> aux = new ArrayList<Integer>();
-                    aux.add(entidad.getTipoEntidad().getId());
-                    if (!Collections.disjoint(aux, filtros)) {
-
-                        alMarkers.add(new EntidadMapa(entidad));
-                    }
-                } else if (tipoEntidad.equals("alerts")) {
-
-                    ArrayList<Integer> aux = new ArrayList<Integer>();
-                    aux.add(entidad.getTipoEntidad().getId());
-                    if (!Collections.disjoint(aux, filtros)) {
-
-                        alMarkers.add(new EntidadMapa(entidad));
-                    }
-                } else if (tipoEntidad.equals("news")) {
-
-                    ArrayList<Integer> aux = new ArrayList<Integer>();
-                    aux.add(entidad.getTipoEntidad().getId());
-                    if (!Collections.disjoint(aux, filtros)) {
-
-                        alMarkers.add(new EntidadMapa(entidad));
-                    }
-
-                } else if (tipoEntidad.equals("ubications")){
-                    ArrayList<Integer> aux = new ArrayList<Integer>();
-                    aux.add(entidad.getTipoEntidad().getId());
-                    alMarkers.add(new EntidadMapa(entidad));
-
-                }
-
+                alMarkers.add(new EntidadMapa(entidad));
             }
         }
 
@@ -94,5 +67,32 @@
         return entidad;
     }
 
+    private static boolean esTipoConocido(String tipoEntidad){
+        return TIPO_SERVICES.equals(tipoEntidad) || TIPO_EVENTS.equals(tipoEntidad)
+                || TIPO_ALERTS.equals(tipoEntidad) || TIPO_NEWS.equals(tipoEntidad)
+                || TIPO_UBICATIONS.equals(tipoEntidad);
+    }
+
+    /**
+     * Decides whether an entity of the given known type passes the selected filter ids.
+     */
+    private static boolean pasaFiltro(Entidad entidad, String tipoEntidad, ArrayList<Integer> filtros){
+
+        if (TIPO_UBICATIONS.equals(tipoEntidad)) {
+            return true;
+        }
+
+        if (TIPO_SERVICES.equals(tipoEntidad)) {
+            // Only an Empresa offers services, so any other user cannot match a service filter.
+            if (!(entidad.getUsuario() instanceof Empresa)) {
+                return false;
+            }
+            return !Collections.disjoint(((Empresa) entidad.getUsuario()).getServicios(), filtros);
+        }
+
+        // events, alerts and news are filtered by the id of their type
+        return filtros.contains(entidad.getTipoEntidad().getId());
+    }
+
 
 }
